Three tests drive each audio reader in turn, and each one spells out the same loop: connect the reader, run the steps, then stop the screen listening. Only the card payment test names the reader in its failure messages, and it does so by repeating `type.name()` on every assertion. When the cancel/time-out test or the no-service-code test fails, nothing says which reader failed, and a failed connect is not named in any of them. Every per-reader check should say which reader it failed on, and the loop should be written once.

Three tests run a list of reader models in turn: the payment helper used by the magstripe and chip tests, the cancel/time-out test, and the no-service-code test. Each has its own `for (DeviceType type : ...)` loop. Each loop calls `connect(type)`, runs some reader-specific steps on the returned `Screen`, and ends with `manager.removeListener(screen)`. The connect-and-release framing is copied three times. Only the middle part differs.

The three loops are also inconsistent about failures. `payWithEachReader` passes `type.name()` as the message to every one of its seven assertions, so a mismatch on the account or PIN says which reader produced it. The cancel test and the no-service-code test pass no reader name anywhere. When `screen.next("1,2")` gives up on the third reader, the message comes from `TestSupport.waitFor`, which only sees a condition and probably carries no reader name. `connect` itself asserts and waits, so a reader that never answers "0,0" fails the same anonymous way in all three tests. Since the list holds three models that share every expected value, an unnamed failure leaves me guessing which one broke.

I want one private method that takes the list of models and the per-reader body. It connects each model, runs the body, then removes the listener. Any `AssertionError` thrown while connecting or while running the body is rethrown with the model's name in front and the original kept as cause. With that in place, the seven `type.name()` message arguments in the payment helper have no job left, and the assertions become plain `assertEquals` / `assertNotNull` / `assertTrue` calls. Each check stays exactly the same; only where the reader name comes from moves.

I considered a smaller step: add `type.name()` messages to the two loops that lack them. But `screen.next` and `TestSupport.waitFor` take no message, and `Screen` is shared with the Bluetooth test, where its signature matters. Catching at the loop level is the only spot that covers the connect, the waits and the assertions alike without changing those helpers. A JUnit rule or a parameterized runner would also name the reader, but both reshape the class around one axis. Most tests here are not per-reader, and the chip test mutates `SimulatedCard` before looping.

None of the bodies uses the model except through the messages I am dropping, so the body only needs the `Screen`. A `java.util.function.Consumer<Screen>` fits, and that is the one new import. Lambdas are already the style here, since `TestSupport.waitFor(() -> ...)` appears throughout. I also checked that the lambda parameter named `screen` collides with nothing: none of the three tests has a local of that name outside the loop. The inner lambda in the cancel test, which calls `manager.stopPolling(7)` and reads `screen.heard`, captures the parameter, and the parameter is effectively final.

For the rethrow I use `new AssertionError(type.name() + ": " + e.getMessage(), e)`. The two-argument constructor keeps the original stack trace as cause. The original type is lost, so a `ComparisonFailure` from `assertEquals` on strings now arrives wrapped in a plain `AssertionError`. The expected and actual values stay in the text, and the cause still holds the comparison failure. For a test that loops over three readers, the reader name outweighs an IDE diff view.

Take an example. Today, if the account decrypts wrongly on `NEWLAND_VOICE_IC`, JUnit reports "NEWLAND_VOICE_IC expected:<…> but was:<…>", built from the message argument. Afterwards the plain `assertEquals` produces "expected:<…> but was:<…>", and the wrapper makes it "NEWLAND_VOICE_IC: expected:<…> but was:<…>". The information is the same. Now say `CMSET_VOICE` never reports "1,2" after the one-second time-out. Today the failure reads like every other `waitFor` failure. Afterwards it starts with "CMSET_VOICE: ". A `map.get("dcdata")` that is null still throws a `NullPointerException`, which is not an `AssertionError` and passes through unnamed. That is the same as today.

Ordering and cleanup stay as they are. `removeListener` still runs only after a reader's body succeeds, because a failure still ends the loop by throwing. The listeners are cleared by `forgetReaders` in `tearDown` anyway. In the cancel test, `manager.timeout` is set to 1 and back to 5 inside the body as before. If the body fails in between, the timeout is left at 1 until `tearDown` sets it to 60, which is also what happens today. I don't add a `finally` around the removal. The rethrow already ends the test, so the removal would not change anything observable.

The definite-assignment detail in the helper deserves a second look. I declare `Screen screen` before the `try`, assign it from `connect(type)` inside, and use it after the `try` for `removeListener`. The compiler accepts this because the only `catch` block always throws, so the variable is definitely assigned after the statement. Keeping `connect` inside the `try` is the point: a reader that fails to connect gets named too.

Callers outside this class are unaffected. The Bluetooth test builds `SwiperTest.Screen` directly and has its own `connect`. `Screen`, `connect`, `takeCardAndPin` and `AUDIO` keep their names and signatures. The new helper is private. The magstripe and chip tests still just call `payWithEachReader`, so their expectations, including the chip-only `9F26` and `001` checks, run for every model as before. The no-service-code test keeps its two-model list, now passed as the helper's first argument.

Comments need a small pass. The comment above `payWithEachReader` describes what the test proves, and that stays true. The helper gets its own comment saying it connects each reader, names the reader on failure, and lets the screen stop listening afterwards. The inline comment about the cancel button stays with its `waitFor`, inside the body.

What the test suite should pin down is unchanged: each audio reader yields the decrypted account, PIN, amount and track 2, plus dynamic key data and chip data where it applies. Each reader reports a cancel as "1,1" and a time-out as "1,2". A track without a service code reads at once. The only difference a reader of the output notices is that a failure in any of these loops now begins with the model name.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import simreader.SimulatedCard;
 import stubserver.PaymentServer;
@@ -159,24 +160,37 @@
 		manager.setPin("123456", 7);
 	}
 
+	// Each reader in turn is connected and checked; a failure, in the connect or in the check, names the reader it
+	// came from. The screen then stops listening, so the next reader's screen hears alone.
+	private void withEachReader(DeviceType[] types, Consumer<Screen> check) {
+		for (DeviceType type : types) {
+			Screen screen;
+			try {
+				screen = connect(type);
+				check.accept(screen);
+			} catch (AssertionError e) {
+				throw new AssertionError(type.name() + ": " + e.getMessage(), e);
+			}
+			manager.removeListener(screen);
+		}
+	}
+
 	// A swipe (or a chip card) through each audio reader gives the card data set VPOS reads, from the simulated card.
 	private void payWithEachReader() {
-		for (DeviceType type : AUDIO) {
-			Screen screen = connect(type);
+		withEachReader(AUDIO, screen -> {
 			takeCardAndPin(screen);
 			screen.next("2,0");
 			HashMap<String, String> map = screen.map;
-			assertEquals(type.name(), SimulatedCard.pan, SimulatedCard.decrypt(map.get("account")));
-			assertEquals(type.name(), "123456", SimulatedCard.decrypt(map.get("pin")));
-			assertEquals(type.name(), "0000001000", SimulatedCard.decrypt(map.get("amount")));
-			assertEquals(type.name(), SimulatedCard.track2, SimulatedCard.decrypt(map.get("track2")));
-			assertNotNull(type.name(), map.get("dynamicKeyData"));
+			assertEquals(SimulatedCard.pan, SimulatedCard.decrypt(map.get("account")));
+			assertEquals("123456", SimulatedCard.decrypt(map.get("pin")));
+			assertEquals("0000001000", SimulatedCard.decrypt(map.get("amount")));
+			assertEquals(SimulatedCard.track2, SimulatedCard.decrypt(map.get("track2")));
+			assertNotNull(map.get("dynamicKeyData"));
 			if (SimulatedCard.chip) {
-				assertTrue(type.name(), map.get("dcdata").contains("9F26"));
-				assertEquals(type.name(), "001", map.get("icnumber"));
+				assertTrue(map.get("dcdata").contains("9F26"));
+				assertEquals("001", map.get("icnumber"));
 			}
-			manager.removeListener(screen);
-		}
+		});
 	}
 
 	@Test
@@ -195,8 +209,7 @@
 	@Test
 	public void cancelAndTimeoutComeBackAsSuch() {
 		SimulatedCard.userAction = SimulatedCard.TIMEOUT; // nobody swipes
-		for (DeviceType type : AUDIO) {
-			Screen screen = connect(type);
+		withEachReader(AUDIO, screen -> {
 			manager.startPolling(7);
 			// the cancel button on the swipe screen, pressed while the reader waits
 			TestSupport.waitFor(() -> {
@@ -208,20 +221,17 @@
 			manager.startPolling(7);
 			screen.next("1,2");
 			manager.timeout = 5;
-			manager.removeListener(screen);
-		}
+		});
 	}
 
 	// A card whose track 2 has no service code is read at once, without a card type.
 	@Test
 	public void swipeWithoutServiceCode() {
 		SimulatedCard.track2 = "6222020200112233445=2912";
-		for (DeviceType type : new DeviceType[] {DeviceType.BBPOS_VOICE, DeviceType.CMSET_VOICE}) {
-			Screen screen = connect(type);
+		withEachReader(new DeviceType[] {DeviceType.BBPOS_VOICE, DeviceType.CMSET_VOICE}, screen -> {
 			manager.startPolling(7);
 			screen.next("1,0," + SimulatedCard.pan);
-			manager.removeListener(screen);
-		}
+		});
 	}
 
 	// CMset: a MAC that the reader answers with an error is no MAC, not the one of the data before.
